Every string read advances the shared read cursor by itself, but every short, int and single byte is read at the current position and then followed by a separate manual advance of the cursor. The record readers repeat this pairing dozens of times. A forgotten or wrong advance silently shifts every later field, and the one-record list reader repeats the simple record layout field by field instead of sharing it. Fixed-width fields should advance the cursor the same way strings already do. The single-record list should follow the simple record layout without its own copy. Decoded results must stay exactly as they are today.

The class already has one cursor-aware reader: readString takes the ReadCursor and leaves pos just past the terminator. The fixed-width readers, readUnsignedShort and readInt, take only an offset. So every record reader that uses them passes reader.pos and then writes reader.pos += 2 or reader.pos += 4 on the next line. Single bytes work the same way, as with data[reader.pos] == 1 followed by reader.pos++. The header promises that fields are read in the order they were written. At the moment that promise holds only because each read is paired by hand with an advance of the right width.

That pairing is the weak point. In readRecords the leading short is read in one of two branches, leadingIconId or not, and the advance sits after both branches, with a comment explaining that both advance two bytes. In readRecord the same pair shows up for the code, the icon id, the column count and the pending count. readEntries has it in both arms of the titleFirst switch and again for the icon id, kind, item id and count. A width mismatch at any of these points, such as += 2 after an int, would not fail where it happens. It would corrupt every later field of every later record.

The cleanest fix lets the cursor carry the advance, as readString already does. I want overloads readUnsignedShort(byte[], ReadCursor) and readInt(byte[], ReadCursor) that read at reader.pos and then move it by two or four, plus readByte(byte[], ReadCursor) for the flag and kind bytes. Overloading keeps the vocabulary the readers already use. Existing call sites in other classes pass an int offset, for example readInt(data, cursor.pos) and readUnsignedShort(data, cursor.pos). They still resolve to the int overloads, since an int argument never matches a ReadCursor parameter, so they compile and return what they return today.

I also considered a different design: one private helper that parses a whole NumberedEntry and is shared by the counted and uncounted branches of readRecords. That would remove more duplication in that one method, but it would not help readRecord, readTrimmedRecords, readEntries or readSimpleRecord, which have the same manual bookkeeping. The two branches of readRecords also differ on purpose. Uncounted mode ignores leadingIconId and filters by keepEmpty, and a shared helper would need extra parameters to keep both differences. Moving the advance into the primitive fixes the actual risk everywhere, and each reader keeps its layout visible in field order.

Each new primitive reads first and advances second. If the buffer is too short, readUnsignedShort or readInt throws ArrayIndexOutOfBoundsException before pos changes. That matches the present code, where the += line is never reached after the read throws. readByte copies the byte into a local, increments pos, then returns. It deliberately does not use data[reader.pos++]: Java evaluates the index expression, including the increment, before the bounds check, so that form would move the cursor even when it throws.

readTrimmedRecords uses that post-increment form today for its selected byte. After the switch to readByte, a buffer that ends exactly before the selected byte still throws the same exception, but pos stays where it was instead of moving one past the end. Nothing decodes differently. Only the cursor state after an exception changes, and readTrimmedRecords is normally called with a fresh ReadCursor, so I do not expect any caller to look at it after a failure. That caller also passes hasSelected false, so it never reaches this byte.

readSimpleRecordList is the other duplication. Its body is readSimpleRecord copied field for field: the same codeFirst switch, the same optional code, and the same trailing icon id. The only extra step is wrapping the result in a Vector. It should build the list and add what readSimpleRecord returns. Then the simple layout is defined in one place, and the two methods cannot drift if a field is added later. The result is still a one-element Vector holding a fresh ItemData, and the cursor still ends after that record.

readRecords keeps its comments about counted versus uncounted behaviour, since both stay true. The comment about leadingIconId currently says both branches advance two bytes, referring to the shared advance after the if/else. With the advance inside each read, I reword it to say that either way the read moves the cursor two bytes. The leading-count read collapses to count = readUnsignedShort(data, reader).

In readRecord the code read becomes entry.code = readInt(data, reader), and the icon id, column count and pending count follow the same pattern. The order of reads does not change. The nested readRecords calls still receive the same cursor, so main entries, alternative entries and groups start where they do today.

In readEntries the two titleFirst arms keep their order, with name then code or code then name. Only the code read changes inside them. The icon id is still read unconditionally after both. resource.kind = readByte(data, reader) assigns a byte, which is the same static type data[reader.pos] has now, so whatever type kind has, the assignment compiles as before. The names text still goes through readString and wrapText unchanged.

Here is a concrete simple record: hasCode true, hasIconId true, codeFirst false, with bytes 61 00 00 00 01 02 00 07 starting at pos 0. Today readString returns "a" and sets pos to 2, readInt at 2 gives 0x00000102 = 258 followed by pos += 4 to 6, and readUnsignedShort at 6 gives 7 followed by pos += 2 to 8. With the new readers the values are the same: name "a", code 258, icon id 7, final pos 8. This holds whether the record is read through readSimpleRecord, readEntryList or readSimpleRecordList.

For readRecords take hasCount true, hasFlag true, labelIsText false, leadingIconId false and hasText false, with bytes 00 01 00 05 00 00 00 09 01. Today the count is 1 and pos moves to 2. The entry gets index 5 and pos moves to 4, then setValue(9) with refreshLabel and pos at 8, then selected true because the byte is 1, leaving pos at 9. The new code produces one entry with index 5, value 9, selected true, and the cursor at 9. Setting leadingIconId instead puts 5 into iconId and still lands on 9.

Tests should pin these byte sequences against the decoded fields and the final cursor position for each reader and flag combination. That includes readRecord with hasTag, hasCounts and hasGroups, and readEntries with titleFirst both true and false. They should also check that the int-offset readUnsignedShort and readInt still return 258 for 01 02 and -2 for FF FF FF FE without touching any cursor. A truncated buffer should throw from each new primitive with pos unchanged.

Nothing else has to change outside this class. The stored format, the field order and the public signatures used elsewhere all stay the same, and the new overloads only add entry points.

@@ -49,6 +49,41 @@
 	}
 
 	/**
+	 * Reads a two-byte unsigned short at the cursor and moves the cursor past it. The cursor only
+	 * moves once the bytes have been read, so a buffer that is too short leaves it where it was.
+	 */
+	public static int readUnsignedShort(byte[] data, ReadCursor reader)
+	{
+		int value = readUnsignedShort(data, reader.pos);
+
+		reader.pos += 2;
+		return value;
+	}
+
+	/**
+	 * Reads a four-byte big-endian signed int at the cursor and moves the cursor past it, in the
+	 * same way as the cursor-based short reader.
+	 */
+	public static int readInt(byte[] data, ReadCursor reader)
+	{
+		int value = readInt(data, reader.pos);
+
+		reader.pos += 4;
+		return value;
+	}
+
+	/**
+	 * Reads one byte at the cursor and moves the cursor past it.
+	 */
+	public static byte readByte(byte[] data, ReadCursor reader)
+	{
+		byte value = data[reader.pos];
+
+		reader.pos++;
+		return value;
+	}
+
+	/**
 	 * Reads up to the next 0x00 and moves the cursor past it; with no terminator it returns "" and
 	 * moves the cursor to the end of the buffer.
 	 */
@@ -202,13 +237,11 @@
 	{
 		FormDefinition entry = new FormDefinition();
 
-		entry.code = readInt(data, reader.pos);
-		reader.pos += 4;
+		entry.code = readInt(data, reader);
 
 		if (hasTag)
 		{
-			entry.iconId = new Integer(readUnsignedShort(data, reader.pos));
-			reader.pos += 2;
+			entry.iconId = new Integer(readUnsignedShort(data, reader));
 		}
 		if (hasNames)
 		{
@@ -217,8 +250,7 @@
 		}
 		if (hasCounts)
 		{
-			entry.columnCount = readUnsignedShort(data, reader.pos);
-			reader.pos += 2;
+			entry.columnCount = readUnsignedShort(data, reader);
 		}
 
 		// Main entries always use an index, a numeric value and keep empty names; only
@@ -227,8 +259,7 @@
 
 		if (hasCounts)
 		{
-			entry.pendingCount = readUnsignedShort(data, reader.pos);
-			reader.pos += 2;
+			entry.pendingCount = readUnsignedShort(data, reader);
 		}
 
 		entry.altEntries = readRecords(data, reader, countedLists, altHasFlag, altLabelIsText, true, altLeadingIconId, textMode);
@@ -263,8 +294,7 @@
 			{
 				// Counted mode reads exactly count entries and keeps them all; keepEmpty applies
 				// only to the uncounted mode below.
-				count = readUnsignedShort(data, reader.pos);
-				reader.pos += 2;
+				count = readUnsignedShort(data, reader);
 
 				for (int i = 0; i < count; i++)
 				{
@@ -272,15 +302,14 @@
 
 					if (leadingIconId)
 					{
-						// leadingIconId stores the leading short as tag rather than index; both advance
-						// two bytes.
-						entry.iconId = new Integer(readUnsignedShort(data, reader.pos));
+						// leadingIconId stores the leading short as tag rather than index; either way
+						// the read moves the cursor two bytes.
+						entry.iconId = new Integer(readUnsignedShort(data, reader));
 					}
 					else
 					{
-						entry.index = readUnsignedShort(data, reader.pos);
-					}
-					reader.pos += 2;
+						entry.index = readUnsignedShort(data, reader);
+					}
 
 					if (hasText)
 					{
@@ -292,14 +321,12 @@
 					}
 					else
 					{
-						entry.setValue(readInt(data, reader.pos));
-						reader.pos += 4;
+						entry.setValue(readInt(data, reader));
 						entry.refreshLabel();
 					}
 					if (hasFlag)
 					{
-						entry.selected = data[reader.pos] == 1;
-						reader.pos++;
+						entry.selected = readByte(data, reader) == 1;
 					}
 
 					list.addElement(entry);
@@ -312,8 +339,7 @@
 				while (reader.pos < data.length)
 				{
 					entry = new NumberedEntry();
-					entry.index = readUnsignedShort(data, reader.pos);
-					reader.pos += 2;
+					entry.index = readUnsignedShort(data, reader);
 
 					if (hasText)
 					{
@@ -325,14 +351,12 @@
 					}
 					else
 					{
-						entry.setValue(readInt(data, reader.pos));
-						reader.pos += 4;
+						entry.setValue(readInt(data, reader));
 						entry.refreshLabel();
 					}
 					if (hasFlag)
 					{
-						entry.selected = data[reader.pos] == 1;
-						reader.pos++;
+						entry.selected = readByte(data, reader) == 1;
 					}
 					// Without keepEmpty, entries with empty text are dropped. When hasText is false
 					// the text field is whatever NumberedEntry starts with.
@@ -380,8 +404,7 @@
 			}
 			if (hasValue)
 			{
-				entry.setValue(readInt(data, reader.pos));
-				reader.pos += 4;
+				entry.setValue(readInt(data, reader));
 			}
 			if (hasLabel)
 			{
@@ -390,12 +413,11 @@
 			if (hasSelected)
 			{
 				// Unlike readRecords, a zero byte here means selected.
-				entry.selected = data[reader.pos++] == 0;
+				entry.selected = readByte(data, reader) == 0;
 			}
 			if (hasIndex)
 			{
-				entry.index = readInt(data, reader.pos);
-				reader.pos += 4;
+				entry.index = readInt(data, reader);
 			}
 
 			list.addElement(entry);
@@ -426,16 +448,14 @@
 				}
 				if (hasCode)
 				{
-					resource.code = readInt(data, reader.pos);
-					reader.pos += 4;
+					resource.code = readInt(data, reader);
 				}
 			}
 			else
 			{
 				if (hasCode)
 				{
-					resource.code = readInt(data, reader.pos);
-					reader.pos += 4;
+					resource.code = readInt(data, reader);
 				}
 				if (hasTitle)
 				{
@@ -443,23 +463,19 @@
 				}
 			}
 
-			resource.iconId = new Integer(readUnsignedShort(data, reader.pos));
-			reader.pos += 2;
+			resource.iconId = new Integer(readUnsignedShort(data, reader));
 
 			if (hasKind)
 			{
-				resource.kind = data[reader.pos];
-				reader.pos++;
+				resource.kind = readByte(data, reader);
 			}
 			if (hasItemId)
 			{
-				resource.setItemId(readInt(data, reader.pos));
-				reader.pos += 4;
+				resource.setItemId(readInt(data, reader));
 			}
 			if (hasCount)
 			{
-				resource.count = readInt(data, reader.pos);
-				reader.pos += 4;
+				resource.count = readInt(data, reader);
 			}
 			if (hasNames)
 			{
@@ -501,8 +517,7 @@
 		{
 			if (hasCode)
 			{
-				entry.code = readInt(data, reader.pos);
-				reader.pos += 4;
+				entry.code = readInt(data, reader);
 			}
 			entry.name = readString(data, reader);
 		}
@@ -511,15 +526,13 @@
 			entry.name = readString(data, reader);
 			if (hasCode)
 			{
-				entry.code = readInt(data, reader.pos);
-				reader.pos += 4;
+				entry.code = readInt(data, reader);
 			}
 		}
 		// The icon id, when present, always follows both the name and the code.
 		if (hasIconId)
 		{
-			entry.iconId = new Integer(readUnsignedShort(data, reader.pos));
-			reader.pos += 2;
+			entry.iconId = new Integer(readUnsignedShort(data, reader));
 		}
 
 		return entry;
@@ -532,33 +545,9 @@
 	public static Vector readSimpleRecordList(byte[] data, ReadCursor reader, boolean hasCode, boolean hasIconId, boolean codeFirst)
 	{
 		Vector list = new Vector();
-		ItemData entry = new ItemData();
-
-		if (codeFirst)
-		{
-			if (hasCode)
-			{
-				entry.code = readInt(data, reader.pos);
-				reader.pos += 4;
-			}
-			entry.name = readString(data, reader);
-		}
-		else
-		{
-			entry.name = readString(data, reader);
-			if (hasCode)
-			{
-				entry.code = readInt(data, reader.pos);
-				reader.pos += 4;
-			}
-		}
-		if (hasIconId)
-		{
-			entry.iconId = new Integer(readUnsignedShort(data, reader.pos));
-			reader.pos += 2;
-		}
-
-		list.addElement(entry);
+
+		// The layout is read by readSimpleRecord so the two readers cannot drift apart.
+		list.addElement(readSimpleRecord(data, reader, hasCode, hasIconId, codeFirst));
 		return list;
 	}
 
